Once a new version is being downloaded, the announcement screen gives no lasting sign of it. The button keeps inviting the user to "update to" the new version, even after a tap has started the download and even when the screen is reopened while the download is still running. Only a brief toast hints at what is happening. The button should say that the new version is downloading for as long as the update service runs. It should go back to its usual label once the download has stopped, and taps should still give the same toast feedback as today.

Today the update button gets its text once, in initViews. That text is the fixed prefix joined straight to GlobalConfiguration's version. Nothing changes it afterwards. A tap on it asks CommonUtil.isServiceRunning whether the service is up, using a hard-coded string holding UpdateService's full class name. If the service is not up, the tap starts it with the app name and download URL extras. Either way it shows the toast "正在下载新版本，请稍后...". So the only place the download state is ever looked at is inside the click handler, and its answer only decides whether to start the service. It never reaches the screen.

That is the gap. Say the configured version is "2.1". The button reads "更新到筑友2.1" before the tap, right after the tap, and for the whole download. If the user leaves and comes back while the service is still working, a fresh onCreate builds the same label again. The screen keeps offering an action that is already under way. The toast is the only feedback, and it only appears if the user taps again.

What I want is a button label that follows the service. While UpdateService runs, the button reads "正在下载新版本...". When the service is not running, it shows the normal "更新到筑友" plus version label. I keep the button enabled on purpose. The existing comment makes a point of repeated taps getting the toast without a second download starting. Disabling the button would throw that feedback away, and a disabled button on an otherwise plain screen looks broken. So the click path stays as it is: check, maybe start, always toast.

Knowing the state takes a check, and the click handler already contains the right one. I pull it into a small isDownloading helper so the label code and the click code ask the same question the same way. While doing that, I swap the string literal for a constant taken from UpdateService.class.getName(). The existing comment warns that renaming the service means editing that text. With the class reference, a rename carries through on its own, and the resulting string is the same "com.dranomex.gsk.core.service.UpdateService" as today. So whatever isServiceRunning compares against still matches. I update that comment to say the lookup now goes by the class name.

The normal label moves into a helper as well, getUpdateLabel, so it is built in exactly one place. Its text stays exactly as it is: the prefix directly followed by the version, with no separator. I move the comment describing it along with it. A third helper, refreshUpdateButton, picks one of the two labels based on isDownloading. initViews calls it instead of setting the text itself. That way the very first frame is already right when the screen opens during a running download.

The harder part is noticing when the download ends. The service has no visible channel back to this activity, and I do not want to invent one in a class I cannot change from here. The lightest choice that fits this file alone is a periodic check while the screen is in front. A Handler posts a Runnable that refreshes the button and schedules itself again after STATE_CHECK_INTERVAL, one second. onResume removes any pending callback and posts the checker right away. So coming back to the screen corrects the label immediately, and the loop then keeps running. onPause removes the callback, so nothing polls while the screen is hidden. That covers both back paths too. removeFromManager plus finish lead to onPause like any other exit, so neither removeFromManager nor onKeyDown needs to touch the handler. The Handler is created with the no-argument constructor as a field initialiser. Activities are built on the main thread, so it binds to the main looper, and setText from the Runnable is safe.

I also considered a broadcast from UpdateService when it finishes. That would be more exact, but it means changing the service and agreeing on an action name across files. It is also a protocol other code might come to depend on. Polling isServiceRunning once a second is cheap by comparison. It probably walks the running-services list, which is fine at this rate and only while the screen is visible. And it keeps the change inside this activity.

One timing detail matters. startService is asynchronous, so right after the call isServiceRunning may still answer false. If a scheduled check happened to land in that window, it would flip the label back to "更新到筑友2.1" for a second before the next check fixed it. To avoid that flicker, the click path sets DOWNLOADING_LABEL on the button directly after starting the service. It then removes the pending checker and posts it again a full interval later. That gives the service a second to come up before the label is checked again. This is probably enough, given the service is local to the app. Even in the worst case, the label only wavers briefly and settles on the true state. When the service was already running, the click does not touch the schedule. The regular check already shows the right label, and the toast fires as before.

Some cases stay as they are. If the version is null, the normal label still reads "更新到筑友null", exactly as today, because getUpdateLabel builds the same string. That is a separate matter from this task. The tips text, the title, the AppManager registration and the toast text are all untouched. refreshUpdateButton returns early when updateButton is null. That only guards against a check arriving before initViews, which the lifecycle order should already prevent, but it costs nothing. The header comment says the button is labelled with the configured version. It needs a small mend to say the button shows a downloading notice while the service runs.

Another example. The user taps with no service running and version "2.1". Today the button stays "更新到筑友2.1" and the toast appears. With the change, the button shows "正在下载新版本..." at once, and the toast still appears. About a second later the check confirms the service and keeps that label. When the service stops, the next check within a second puts "更新到筑友2.1" back. The user presses back during the download and later reopens the screen. Today they see "更新到筑友2.1". With the change, initViews and onResume both see the running service, so the button already reads "正在下载新版本...".

A test should pin down a few things. The label depends only on whether the service is reported running: with it stopped, the button reads "更新到筑友" followed by the version; with it running, it reads "正在下载新版本...". A tap while the service is stopped starts it once and switches the label immediately. A tap while it is running starts nothing new, still shows the toast, and keeps the downloading label. After onPause no checker callback remains queued, and after onResume exactly one is pending. A Robolectric-style test with a paused main looper and a stubbed isServiceRunning would probably be the simplest way to drive these states.

@@ -1,6 +1,8 @@
 /*
  * Screen announcing a new version. It shows the configured tips, labels its button with the
- * configured version and starts UpdateService to download it. The AppManager registration made in
+ * configured version, or with a downloading notice while UpdateService runs, and starts
+ * UpdateService to download it. The label is rechecked periodically while the screen is in
+ * front. The AppManager registration made in
  * onCreate is undone by removeFromManager when leaving through the back area or back key.
  */
 package com.dranomex.gsk.ui.activity.myself;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,23 @@
 	private String title;
 	private AppManager appManager;
     private Button updateButton;
+	
+	private static final String UPDATE_SERVICE_NAME = UpdateService.class.getName();
+	private static final String DOWNLOADING_LABEL = "正在下载新版本...";
+	private static final long STATE_CHECK_INTERVAL = 1000;
+	
+	private final Handler stateHandler = new Handler();
+	
+	/**
+	 * Refreshes the button label and schedules itself again while the screen is in front.
+	 */
+	private final Runnable stateChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpdateButton();
+			stateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+		}
+	};
 	
 	/**
 	 * The right icon is hidden, and its clicks fall to the default case of onClick.
@@ -54,10 +74,34 @@
 	    	infoTv.setText(GlobalConfiguration.getInstance().getTips());
 	    }
 	    
-	    // The button text is a fixed prefix followed directly by the configured version string,
-	    // with no separator.
-	    updateButton.setText("更新到筑友"+GlobalConfiguration.getInstance().getVersion());
+	    refreshUpdateButton();
     }
+	
+	/**
+	 * The button text is a fixed prefix followed directly by the configured version string,
+	 * with no separator.
+	 */
+	private String getUpdateLabel() {
+		return "更新到筑友"+GlobalConfiguration.getInstance().getVersion();
+	}
+	
+	private boolean isDownloading() {
+		return CommonUtil.isServiceRunning(this, UPDATE_SERVICE_NAME);
+	}
+	
+	/**
+	 * Shows the downloading notice while UpdateService runs, and the update label otherwise.
+	 */
+	private void refreshUpdateButton() {
+		if (updateButton == null) {
+			return;
+		}
+		if (isDownloading()) {
+			updateButton.setText(DOWNLOADING_LABEL);
+		} else {
+			updateButton.setText(getUpdateLabel());
+		}
+	}
 	
 	/**
 	 * Acts only once; later calls see a null appManager.
@@ -78,10 +122,9 @@
 			finish();
 			break;
         case R.id.new_button:
-            // The service is found by its fully qualified class name as a string literal, so
-            // renaming UpdateService means changing this text too.
-            boolean running = CommonUtil.isServiceRunning(this,
-                    "com.dranomex.gsk.core.service.UpdateService");
+            // The service is found by the class name of UpdateService, so renaming the class
+            // keeps this check in step.
+            boolean running = isDownloading();
 
             if (!running) {
                 // The extra keys match those VersionActivity uses when it starts the same service.
@@ -90,6 +133,11 @@
                 intent.putExtra("Key_Down_Url",
                         GlobalConfiguration.getInstance().getDownloadUrl());
                 startService(intent);
+                // The service may not report as running at once, so the button shows the
+                // downloading notice now and the next periodic check waits a full interval.
+                updateButton.setText(DOWNLOADING_LABEL);
+                stateHandler.removeCallbacks(stateChecker);
+                stateHandler.postDelayed(stateChecker, STATE_CHECK_INTERVAL);
             }
             // The toast shows even when the service is already running, so repeated taps give
             // feedback without starting a second download.
@@ -120,6 +168,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Check at once, so a download that ended while the screen was hidden shows right away,
+		// then keep checking while the screen stays in front.
+		stateHandler.removeCallbacks(stateChecker);
+		stateHandler.post(stateChecker);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stateHandler.removeCallbacks(stateChecker);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
